A float state cannot be used safely as a running total. If two snapshots each move the value by their own amount, applying the second fails when the results differ. When the results happen to match, one of the two moves silently disappears. Adding to the value also takes a separate read and write, so a concurrent change in between can be lost.

Let callers choose at construction that conflicting changes are summed, and let any state be increased in one step without counting as a read. Existing construction, plain writes and the parceled form must stay as they are.

The weakness sits in mergeRecords. It looks only at its second and third arguments, the current and the applied record, and accepts the conflict when their floats are equal. Anything else returns null, which reports that the records cannot be merged. For a value that is replaced wholesale that is a sound rule, because nobody can say which of two different values should win. For a value that is moved by amounts, such as an offset or a total, it is the wrong question, since both moves can be honoured.

Two inputs show it. Say both snapshots start from 10, the current record now holds 15 and the applied one holds 13. Today 15 and 13 are compared, they differ, and the result is null. Now say both snapshots add 5, so both records hold 15. Today they compare equal, the current record comes back, and the value is 15 although 10 was added in total. The second case is the worse one, because nothing tells the caller that a move went missing.

The information needed to do better is already passed in. By the StateObject contract the first argument is the record both sides started from, and the present code never looks at it. With it, the combined result is current plus applied minus previous. The first example gives 15 + 13 - 10 = 18 and the second gives 15 + 15 - 10 = 20. Both are what two sequential additions would have produced.

This cannot become the rule for every state. Someone who relies on a conflict between two different values being refused would suddenly get a sum nobody wrote. So I make it a choice per instance, fixed at construction in a final field, with the existing one-argument constructor delegating with the choice switched off. Callers that build a state from a bare float, such as the one creating a scale of 1f, keep compiling and keep the equality rule. In the accumulating case the equality test must not run first, or the two-times-five example would still collapse to 15.

Within the summing branch I handle the one-sided cases before doing arithmetic. If the current value equals the previous one, only the applied side moved, and its record can be returned as it stands. If the applied value equals the previous one, the current record is returned. That avoids needless rounding and also keeps sensible results when the starting value is infinite and only one side changed it. Only a genuine two-sided change needs a fresh record, stamped with the current snapshot's id just as the constructor stamps its first record. The library probably restamps a merged record when it links it into the chain, which is worth confirming against the runtime version in use.

I do the sum in double and narrow once at the end. The three inputs are floats, so intermediate rounding in float could make the answer depend on the order of the terms. If the narrowed sum is NaN or infinite, I return null. Two records each moved from 0 to 3e38 would overflow a float, and storing infinity as a merged total would be worse than reporting the conflict. A NaN on either side, when both sides changed, ends the same way.

Merging alone does not make a running total reliable, because the increase itself is a read followed by a write. Two threads in the same snapshot can both read 10, add 5 and 3, and leave either 15 or 13. No merge takes place there, so the arithmetic above cannot repair it. The read, the sum and the write have to happen while SnapshotKt.lock is held. There is a second benefit: getFloat goes through SnapshotKt.readable, the observed read, so code that only wants to nudge the value also subscribes to it. The one-step increase uses SnapshotKt.current instead and registers nothing.

That increase is offered on every state, since it is useful even where conflicts should still be refused. It follows the convention setFloat has of skipping equal values: if the sum equals the present value, no record is written and no observer is told. This covers a delta of zero and also a delta too small to register, such as adding 1 to 100000000 in float. Adding NaN does go through, because NaN is never equal to anything.

Both write paths then need the same steps: take the current snapshot, obtain the writable record, store the float, and hand the snapshot back for notification. I move those into one private helper whose comment requires the caller to hold the lock, and setFloat uses it too. Notification stays outside the synchronized block in both. One detail shifts in setFloat: the head of the chain is now read inside the lock rather than just before it, which can only give a fresher head. Calling SnapshotKt.current while holding the lock is probably harmless, as Java monitors are reentrant, but I want to check that it waits on no other lock.

Parceling needs a decision. Only one float is written, and the creator rebuilds the state from a single readFloat. Writing the choice as well would shift every value that follows it in a parcel, and saved data may rest on that layout. So the format stays, and a restored state has the default merge rule. An owner who wants summing after a restore builds a new accumulating state from the restored value. That is a real limitation, so it is stated beside the write and in the header comment.

A plain set on an accumulating state needs a clear meaning as well. At merge time only values are known, not how they were reached, so setting 3 over a starting 10 counts as a change of minus 7. I consider that consistent, and the comment on the new constructor says it.

Tests should pin the merge directly with records: 10, 15, 13 gives null by default and 18 when accumulating; 10, 15, 15 gives 15 and 20 respectively. They should also cover each one-sided change returning the very record that moved, and an overflow returning null. For the increase, many threads adding 1 in the global snapshot should reach the exact count, a zero delta should notify nobody, and a read observer should stay silent. A parcel round trip should still carry exactly one float.

@@ -3,7 +3,9 @@
  * state. getFloat reads, through SnapshotKt.readable, the record visible to the current snapshot.
  * setFloat skips writes of an equal value; otherwise it updates a writable record under the
  * snapshot lock and notifies the write afterwards. getValue and setValue box and unbox the float,
- * and parceling writes only the float.
+ * and parceling writes only the float. addFloat reads, adds and writes in one step under that lock.
+ * A state built as accumulating merges conflicting writes by summing their changes instead of
+ * requiring equal values; that choice is not parceled.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 
 public final class MutableFloatState extends AbstractStateObject implements Parcelable, StateObject, State, MutableState {
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new ParcelableCreator(17);
+    // Whether conflicting writes are merged by summing their changes.
+    private final boolean accumulating;
     public FloatStateRecord state;
 
     public MutableFloatState(float f) {
+        this(f, false);
+    }
+
+    // With accumulating set, every write counts as a change relative to the value its snapshot
+    // started from, also one made by setFloat, and conflicting changes are added together.
+    public MutableFloatState(float f, boolean accumulating) {
+        this.accumulating = accumulating;
         Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
         FloatStateRecord floatStateRecord = new FloatStateRecord(f, currentSnapshot.getId());
         // Outside the global snapshot, a second record stamped with id 1 is chained behind the
@@ -44,17 +55,56 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // A conflicting write merges only when the current and applied records hold equal floats,
-        // returning the current one; null reports that they cannot be merged.
-        if (((FloatStateRecord)stateRecord2).value == ((FloatStateRecord)stateRecord3).value) {
-            return stateRecord2;
+        FloatStateRecord current = (FloatStateRecord)stateRecord2;
+        FloatStateRecord applied = (FloatStateRecord)stateRecord3;
+        if (this.accumulating) {
+            return mergeChanges((FloatStateRecord)stateRecord, current, applied);
+        }
+        // Otherwise a conflicting write merges only when the current and applied records hold equal
+        // floats, returning the current one; null reports that they cannot be merged.
+        if (current.value == applied.value) {
+            return current;
         }
         return null;
+    }
+
+    private static StateRecord mergeChanges(FloatStateRecord previous, FloatStateRecord current, FloatStateRecord applied) {
+        // When only one side changed the value, its record already holds the result.
+        if (current.value == previous.value) {
+            return applied;
+        }
+        if (applied.value == previous.value) {
+            return current;
+        }
+        // Summed as double so that rounding happens once; without a finite sum there is no merge.
+        float sum = (float)((double)current.value + applied.value - previous.value);
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return null;
+        }
+        return new FloatStateRecord(sum, SnapshotKt.currentSnapshot().getId());
     }
 
     @Override
     public final void setFirstStateRecord(StateRecord stateRecord) {
         this.state = (FloatStateRecord)stateRecord;
+    }
+
+    public final void addFloat(float delta) {
+        Snapshot snapshot;
+
+        // The value is read under the same lock as the write, so no other write can fall between
+        // them. It is read with current, so adding does not register a snapshot read.
+        synchronized (SnapshotKt.lock){
+            FloatStateRecord floatStateRecord = (FloatStateRecord)SnapshotKt.current(this.state);
+            float sum = floatStateRecord.value + delta;
+            // As in setFloat, an unchanged value is neither written nor notified.
+            if (floatStateRecord.value == sum) {
+                return;
+            }
+            snapshot = this.writeLocked(floatStateRecord, sum);
+        }
+
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -79,18 +129,12 @@
             return;
         }
 
-        FloatStateRecord stateRecord = this.state;
-
         Snapshot snapshot;
-        Snapshot currentSnapshot;
 
         // The writable record is obtained and set while holding the lock, and the notification is
         // sent only after the lock is released.
         synchronized (SnapshotKt.lock){
-            currentSnapshot = SnapshotKt.currentSnapshot();
-
-            snapshot = currentSnapshot;
-            ((FloatStateRecord)SnapshotKt.writable(stateRecord, this, snapshot, floatStateRecord)).value = f;
+            snapshot = this.writeLocked(floatStateRecord, f);
         }
 
         SnapshotKt.notifyWrite(snapshot, this);
@@ -110,6 +154,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the float is stored, so a restored state is never accumulating.
         parcel.writeFloat(this.getFloat());
     }
+
+    // Stores f in the record writable by the current snapshot. The caller holds SnapshotKt.lock
+    // and notifies the write on the returned snapshot after releasing it.
+    private Snapshot writeLocked(FloatStateRecord candidate, float f) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ((FloatStateRecord)SnapshotKt.writable(this.state, this, snapshot, candidate)).value = f;
+        return snapshot;
+    }
 }
